The age picker dialog puts its ages in a single horizontal row that never reacts to a swipe. When the adapter holds more ages than fit the width, for example on a narrow phone or with a large font, the remaining ages cannot be seen or picked. Users should be able to reach every age by swiping, and should be able to see that the row continues past its edge. When all ages fit, the row should stay still and look as it does now. Existing callers of the dialog should not need any change.

The age list is a RecyclerView with a horizontal LinearLayoutManager whose `canScrollHorizontally` always returns false. RecyclerView asks the layout manager that question before it turns a touch into a horizontal drag, so no swipe ever moves the row. The comment beside the override admits the consequence: all items must fit in the visible width. Nothing in that block checks that they do, so the requirement rests on the adapter's contents, the item size and the screen.

When the requirement fails, it fails silently. LinearLayoutManager lays out children only until the available width is used up, so an age past the edge is cut off or never gets a view at all. The user has no gesture that brings it in and no sign that it exists. The home screen passes a variable for `cancel`, and that value also goes to `setCancelable`. A user whose age is off screen may therefore be looking at a dialog that back does not close either.

The simplest remedy is to drop the override and let the row scroll like any other list. I do not want that, because the fixed row is clearly deliberate, and a stock list reacts to drags even when there is nowhere to go, typically with an overscroll effect. Shrinking the items until they fit is the other obvious option. That would override sizes which belong to the item layout, and with enough ages the labels would become unreadable. So the row should keep refusing swipes while everything fits, and accept them only when something does not.

The decision has to come from the result of a layout, because only then are the item widths known. `onLayoutCompleted` is the right hook, since RecyclerView calls it after each finished layout pass. There I compare the first and last completely visible positions with 0 and `itemCount - 1`. If both match, the row fits; otherwise it overflows. I store the answer in a field, and `canScrollHorizontally` returns that field.

Computing the answer directly inside `canScrollHorizontally` looks shorter, but the method is also consulted while children are being measured. Before the first layout there are no children, so both positions would be `NO_POSITION` and the row would claim to overflow. Items with wrap-content width would then be measured without an upper bound on that pass. With a field that starts as false, the first pass measures exactly as it does now. Later passes of an overflowing row do measure such items unbounded, which matters only for an item that wants to be wider than the whole row.

Take a row 1000 px wide with items of 200 px each. With four ages, the present code shows all of them and ignores swipes. The new code finds positions 0 and 3 completely visible, 3 equals `itemCount - 1`, and the row still ignores swipes. With seven ages, the present code shows positions 0 to 4, while positions 5 and 6 are out of reach. The new code finds 4 where it needs 6, marks the row as overflowing, and the user can scroll the missing 400 px.

The check must also hold after the user has scrolled. If the seven-age row sits at its end and another layout runs, perhaps because the adapter refreshes an item after a tap, the last completely visible position is 6. Looking only at the last position would then declare that the row fits and freeze it with the first ages hidden. Testing the first position as well prevents this, because it is 2 in that state and not 0. An empty adapter needs its own branch, since both positions are then -1 and the comparison with 0 would report an overflow.

Scrolling alone does not help someone who does not know there is more, especially if the last visible item ends exactly at the edge, as in the seven-age example. I therefore enable the horizontal fading edge that View already provides, with a length of 24 dp converted through `DensityUtils`. View draws the fade only on a side where content remains, and RecyclerView reports a scroll range of zero when its layout manager cannot scroll. A row that fits therefore gets no fade, and the fade on one side disappears once that end is reached.

There is one trap in that. A RecyclerView whose layout XML sets overscroll to never marks itself as not drawing, and then its `draw` method, which paints the fade, can be skipped. Calling `setWillNotDraw(false)` removes that dependency on the XML and changes nothing when overscroll is left on.

The setup grows beyond what belongs inline in `onBind`, so I move it into a private helper and give the layout manager a private named class next to `CallBack`. The signature of `showAgeDialog` stays as it is, so the home and settings screens keep compiling and need no new argument. A null adapter is still assigned as before and leaves the list empty. The opening comment calls the list fixed and non-scrolling, so it has to change, and the function's documentation should say that more ages than fit are acceptable.

A test should give the list a known width and check three cases: items that fit leave `canScrollHorizontally` false, items that overflow make it true, and an empty adapter leaves it false. It should also scroll an overflowing row to its end, request another layout and confirm that the row can still move back. A final case should shrink the adapter from seven ages to four and confirm that the row becomes fixed again. The appearance of the fade against the dialog's background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-to-left sliding dialog that hosts a caller-supplied age adapter in a fixed,
- * non-scrolling horizontal list. Two flags shape it. `cancel` governs both the exit icon and
+ * Shows a right-to-left sliding dialog that hosts a caller-supplied age adapter in a horizontal
+ * list. The list stays fixed while every age fits, and scrolls with faded edges once some do not.
+ * Two flags shape it. `cancel` governs both the exit icon and
  * whether back or outside taps close the dialog. `showInterest` toggles the finish button and
  * adjusts the bottom padding to match. Button taps report to the callback first and then hide the
  * dialog with its exit animation.
@@ -22,9 +23,12 @@
 import unnamed.ResourceUtils
 
 object SelectAgeDialog {
+    private const val AGE_EDGE_FADE_DP = 24f
+
     /**
      * Returns the dialog already shown, so callers can hold it and dismiss it later. A null
      * adapter leaves the list empty. A null callBack still lets the buttons close the dialog.
+     * The adapter may hold more ages than fit the width, in which case the user can swipe to them.
      */
     @JvmStatic
     fun showAgeDialog(
@@ -73,19 +77,23 @@
                             callBack?.interest()
                             dialog?.hideWithExitAnim()
                         }
-                        val rcView = v.findViewById<RecyclerView>(R.id.rc)
-                        // 横向排列且禁止滑动
-                        rcView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                                // Returning false blocks user swipes. All items must therefore fit
-                                // in the visible width.
-                                override fun canScrollHorizontally(): Boolean {
-                                    return false
-                                }
-                            }
-                        rcView.adapter = adapter
+                        bindAgeList(context, v.findViewById<RecyclerView>(R.id.rc), adapter)
                     }
                 })
             .setCancelable(cancel).show()
+    }
+
+    /**
+     * Lays the ages out in one row. Faded edges show the user that ages continue past the border.
+     * They appear only on a list that can scroll, so a row that fits is drawn without them.
+     */
+    private fun bindAgeList(context: Context, rcView: RecyclerView, adapter: HomeSelectAgeAdapter?) {
+        // RecyclerView may skip draw(), and the fade with it, if its layout turns overscroll off.
+        rcView.setWillNotDraw(false)
+        rcView.isHorizontalFadingEdgeEnabled = true
+        rcView.setFadingEdgeLength(DensityUtils.dpToPx(context, AGE_EDGE_FADE_DP))
+        rcView.layoutManager = AgeRowLayoutManager(context)
+        rcView.adapter = adapter
     }
 
     /**
@@ -95,4 +103,33 @@
         open fun interest() {}
         open fun cancel() {}
     }
+
+    /**
+     * Horizontal row that accepts swipes only while some age lies outside the visible width.
+     */
+    private class AgeRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Kept from the last finished layout, because canScrollHorizontally is also asked while
+        // the children are still being measured.
+        private var overflows = false
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            overflows = !allAgesVisible()
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return overflows
+        }
+
+        // Both ends are checked, so a row already scrolled to its end still counts as overflowing.
+        private fun allAgesVisible(): Boolean {
+            if (itemCount == 0) {
+                return true
+            }
+            return findFirstCompletelyVisibleItemPosition() == 0 &&
+                findLastCompletelyVisibleItemPosition() == itemCount - 1
+        }
+    }
 }
